Loading a visit card can end with the spinner disappearing and nothing else happening. If the server answers with a blank body, or with text that cannot be read as card data, the view gets neither the card nor the empty state. Only a missing body shows "empty" today. Every request that yields no card should end in the empty state, so the screen never sits blank without explanation. The response should also be read off the main thread, so a large answer cannot stall the UI while it is converted.

Right now loadCardInfo subscribes to HealthApi.getCardInfo on the io scheduler, switches to the main thread with observeOn, and does all the interpretation inside onNext. That method has three outcomes. A null body calls showEmpty. A non-null body that JsonUtils.fromJson turns into a CardBean calls onCardsLoaded. A non-null body that fromJson turns into null calls neither. In every case onComplete then calls hideLoading. The existing comment says so directly: if parsing yields null, onCardsLoaded is skipped and only hideLoading follows.

That third outcome is the gap. From the user's side it is indistinguishable from a broken screen: the loading indicator goes away and the card area stays as it was. VisitCardActivity calls presenter.loadCardInfo(idCard) and implements ListCallback, so showEmpty is the state it already knows how to show for "no card for this id". An answer it cannot read means the same thing to the user, and it should get the same treatment.

The second weakness is where the parsing runs. Because observeOn sits before subscribe, fromJson runs on the Android main thread for every response with a non-null body. A card payload is probably small, but nothing about the pipeline guarantees that. The io thread is already doing the network work, so the conversion belongs there too.

I am moving the conversion upstream of observeOn with a flatMap placed just before it. The flatMap turns each Response<String> into an Observable<CardBean> that holds either exactly one card or nothing. The Observer then changes from Observer<Response<String>> to Observer<CardBean>. Its onNext only has to hand the card to the view, and the question "did we get a card at all" moves to onComplete.

I considered a plain map instead, but RxJava 2 forbids emitting null. I would need a sentinel CardBean or a wrapper type to carry "no card" across the thread hop. A sentinel CardBean risks ending up in onCardsLoaded by mistake, and a wrapper adds a type for a single boolean. With flatMap I can return Observable.empty() for the no-card case, and the observer simply counts whether onNext fired. A filter followed by defaultIfEmpty runs into the same problem, since it needs a non-null default item.

The counting lives in the anonymous Observer as a private boolean named delivered. onSubscribe resets it to false, which costs nothing and makes the intent plain. onNext sets it to true before touching the view. onComplete checks it: if no card was delivered, it calls showEmpty and then hideLoading, all inside the existing isViewAttached guard. That keeps the order the empty path has today, where showEmpty in onNext came before hideLoading in onComplete. The flag is only read and written from main-thread callbacks. The one exception is onSubscribe, which runs synchronously during subscribe, before any emission can arrive, so no extra synchronisation is needed.

The conversion itself goes into a small private static method, parseCard, so the flatMap's apply stays a one-liner. It returns Observable.empty() for a null body. It does the same for a body that is blank after trimming, without bothering the parser. It also returns empty when JsonUtils.fromJson yields null. Otherwise it returns Observable.just(cardBean). Treating a blank body as empty is deliberate: an empty string is plainly "no data", and it belongs with the null case rather than going through the parser and depending on how it reacts to "". The method is private, so ListCallback, BasePresenter and the public signature of loadCardInfo do not change.

Here are two concrete inputs. A response whose body is null currently gives showEmpty from onNext and then hideLoading from onComplete. Under the new code, parseCard returns empty, onNext never runs, delivered stays false, and onComplete calls showEmpty then hideLoading. The view sees the same two calls in the same order. A response whose body is "" currently reaches fromJson; if that returns null, which I expect it probably does, the view gets only hideLoading. Under the new code the blank check catches it, and the view gets showEmpty followed by hideLoading. A well-formed body still produces onCardsLoaded followed by hideLoading, exactly as before.

Errors keep their current path. onError is untouched, so a failed request still hides loading and shows the throwable's message or the fixed network-failure text. There is one side effect worth noting. If fromJson ever throws rather than returning null, the exception now escapes from flatMap's apply. It therefore arrives in onError as an ordinary error message instead of being thrown out of onNext on the main thread, which is probably the friendlier outcome. Whether JsonUtils can throw at all still has to be checked; the existing null test suggests it catches internally.

Both comments that describe the old flow need correcting. The header comment says observeOn moves every Observer callback onto the main thread. That stays true, but it should now say that parsing happens on the io scheduler and that a missing, blank or unparsable body is reported through showEmpty. The class Javadoc mentions only onCardsLoaded and should mention the empty outcome too. The old in-body comments about parsing on the main thread and about hideLoading-only go away along with the code they described. The onComplete comment is rewritten to cover both the parsed case and the no-card case. The showLoading calls and the doOnSubscribe step stay exactly as they are; the task does not ask for changes there.

New imports are io.reactivex.Observable, for empty and just, and io.reactivex.functions.Function, for the flatMap. They sit next to the existing io.reactivex imports in alphabetical order. Nothing else needs new dependencies, because RxJava 2 is already what the file uses.

A test should drive the presenter with a stubbed getCardInfo and a mock ListCallback, and pin down four sequences. A valid body should give onCardsLoaded then hideLoading. A null body should give showEmpty then hideLoading. A blank or whitespace body should give showEmpty then hideLoading without onCardsLoaded. A body that fromJson maps to null should give showEmpty then hideLoading. It should also confirm that a detached view receives nothing, and that an upstream error still gives hideLoading and showMessage with the same text as today.

@@ -2,7 +2,9 @@
  * Requests card information for one id number and shows the parsed result on a ListCallback view.
  * loadCardInfo puts the id into a single-key map, turns it into JSON, wraps it with
  * HttpParamsUtils.createParams and calls HealthApi.getCardInfo. The network call is subscribed on
- * the io scheduler, and observeOn moves every Observer callback onto the Android main thread. Each
+ * the io scheduler, where the body is also parsed into a CardBean; observeOn then moves every
+ * Observer callback onto the Android main thread. A missing, blank or unparsable body is reported
+ * through showEmpty, so the view always learns the outcome of a request. Each
  * view call is guarded by isViewAttached, so a view that detaches mid-request stops receiving
  * updates without an error.
  */
@@ -18,14 +20,17 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads card info for an id number and passes a CardBean to the ListCallback through onCardsLoaded.
+ * Loads card info for an id number and passes a CardBean to the ListCallback through onCardsLoaded,
+ * or calls showEmpty when the response holds no usable card.
  */
 public class CardPresenter extends BasePresenter<ListCallback> {
 
@@ -50,31 +55,30 @@
                         }
                     }
                 })
+                .flatMap(new Function<Response<String>, Observable<CardBean>>() {
+                    @Override
+                    public Observable<CardBean> apply(Response<String> response) throws Exception {
+                        // Runs before observeOn, on the io thread, so the main thread never
+                        // waits for the body to be parsed.
+                        return parseCard(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<CardBean>() {
+                    // Set once a card reaches onNext; onComplete uses it to tell a response
+                    // without a usable card apart from a delivered one.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        delivered = false;
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        // A null body counts as no data and goes to showEmpty. Any non-null body,
-                        // whatever its content, is handed to the parser.
-                        String body = response.body();
-                        if (body!=null) {
-                            // Parsing happens on the main thread. If it yields null, onCardsLoaded is
-                            // skipped and only hideLoading follows.
-                            CardBean cardBean = JsonUtils.fromJson(body, CardBean.class);
-                            if (cardBean!=null) {
-                                if (isViewAttached()) {
-                                    getView().onCardsLoaded(cardBean);
-                                }
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getView().showEmpty();
-                            }
+                    public void onNext(CardBean cardBean) {
+                        delivered = true;
+                        if (isViewAttached()) {
+                            getView().onCardsLoaded(cardBean);
                         }
                     }
 
@@ -96,11 +100,31 @@
                     @Override
                     public void onComplete() {
                         // On the success path, loading is hidden only here, for both the parsed
-                        // case and the empty-body case.
+                        // case and the no-card case; a response that produced no card is reported
+                        // as empty before loading is hidden.
                         if (isViewAttached()) {
+                            if (!delivered) {
+                                getView().showEmpty();
+                            }
                             getView().hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a response into at most one CardBean. A null or blank body, or one that JsonUtils cannot
+     * turn into a CardBean, yields no item, so the stream completes without onNext.
+     */
+    private static Observable<CardBean> parseCard(Response<String> response) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return Observable.empty();
+        }
+        CardBean cardBean = JsonUtils.fromJson(body, CardBean.class);
+        if (cardBean == null) {
+            return Observable.empty();
+        }
+        return Observable.just(cardBean);
+    }
 }
